The invoke method in TaggedFunction has grown into one long switch in which several tags carry real logic inline. Colour conversion, map-entry formatting, float packing and unpacking, path canonicalisation and the tag 28 observer refresh all sit there. The tag 28 branch nests about six levels deep inside the try block, and its slot scan is hard to follow and impossible to test without going through a shared instance. The nontrivial tag bodies should become named pieces that can be read and tested on their own. Every tag must keep its current results, exceptions and ordering.

Today invoke is a single switch over the tag byte, wrapped in a try that catches every Throwable and sends it through rethrow. Most cases are one or two lines: they cast and return Unit, Boolean.TRUE or Boolean.FALSE. A handful carry real work, and that work is written out in full inside the switch:

- tag 12 converts a colour and builds a Vector4;
- tag 17 formats a Map.Entry;
- tag 19 splits a packed long into a Vector2;
- tag 20 packs a Vector2 into a PackedPair;
- tag 22 canonicalises a File.

Tag 28 is by far the largest. It checks isAttached, reads the registry, checks disposed and fetches the current callback. Then it either walks the pending SlotSet's metadata groups releasing occupied slots, or re-observes the node and stores the callback.

That last branch is the real problem. The scan sits inside the case, inside two ifs, inside an if/else, inside two more ifs, inside a while(true) with two separate break conditions. The only way to exercise it is to build a TrackedNode and call TAG_28.invoke. The reasoning about which group scans seven slots and which scans eight is spread over several comments. The other inline bodies are simpler but share the same flaw: a test of the entry formatting or the float unpacking has to go through a shared instance and an Object argument.

I want each of those bodies to become a package-private static method taking the already-cast argument. The switch then shrinks to a cast and a call for those tags. The cast stays in invoke, written as the argument expression, such as formatEntry((Map.Entry) it). A wrong input type therefore still fails with ClassCastException at the same point, before any work is done. The helpers are called inside the existing try, so anything they throw still goes through rethrow exactly as before.

I considered a different split: one class per tag, or turning the tag into an enum with an overriding method. The file's whole shape is thirty shared TAG_ constants built from a byte. Other code probably picks behaviour by choosing those constants and may read the public tag field, so the instances, the constructor and the switch all have to stay. Static helpers inside the same class keep that surface untouched. They also give the same access to fields like registry.pending and node.source that invoke already reads. I only move the tags whose bodies are more than a cast and a return. Tag 3, tag 4 and the applyRole cases are already short calls, and wrapping them would add names without adding clarity.

For tag 28 I split the work into two helpers. The first, refreshObservation, handles the guards and the choice between observing and releasing. The second, releasePending, does the scan and the clear. Early returns for a detached node and a disposed registry replace two levels of nesting.

The order of reads must stay as it is. Today currentCallback() is called first and registry.pending is read next, before the branch. In the new shape the pending read moves into the callback == null branch. It still happens after currentCallback(), and the else branch never used it, so nothing observable changes. When a callback exists, registry.observe(node, 9223372034707292159L, 0L) runs and then registry.callback is assigned, in that order, as now.

The scan loop is where I have to be careful to keep exact behaviour. Now it computes lastIndex as metadata.length - 2 and skips everything if that is negative. It starts at group 0 and loops with while(true). It breaks after the slot scan if slotCount is not 8, and breaks after any group if groupIndex equals lastIndex. The slot count comes from 8 - (~(groupIndex - lastIndex) >>> 31).

groupIndex never exceeds lastIndex, so that formula is 8 for every group before lastIndex and 7 at lastIndex, as the existing comment works out. So the break on slotCount != 8 can only fire at lastIndex, where the loop would stop anyway. A plain for loop from 0 while groupIndex <= lastIndex therefore visits exactly the same groups in the same order. A vacant group becomes a continue, and the slot count becomes groupIndex == lastIndex ? 7 : 8. A negative lastIndex makes the for condition false at once, which matches the current skip.

The mask -9187201950435737472L in the vacancy test is the same value as the 0x8080808080808080L it is compared against. I give it one named constant and use the hex form on both sides. If the masked group equals it, bit 7 of every byte in the group is set. No byte is then under 128, and by the rule the slot loop already uses, no slot in that group holds an element. The comment on the constant says exactly that and no more.

The elements and metadata arrays are still read once, before any release, so a release that replaces the set's arrays cannot change which slots are visited. pending.clear() still runs after the loop.

Two concrete cases under both shapes. Take metadata of length 3 with group 0 holding an occupied slot. lastIndex is 1. Group 0 scans 8 slots, releasing elements[0..7] wherever the low byte is under 128. Group 1 scans 7, and then the set is cleared. The old loop breaks on slotCount != 8 at group 1; the new one ends because groupIndex becomes 2. With metadata of length 1, lastIndex is -1: neither shape scans anything, and both go straight to pending.clear().

The smaller helpers are copies of the current bodies with the argument already typed:

- toVector4 still converts to ColorSpaces.TARGET first, reads red, green, blue and alpha from the converted value, and constructs Vector4(alpha, red, green, blue).
- formatEntry still casts the key to String, expands Object[] values with Arrays.toString and joins them with " : ". A key ids with value {1, 2} gives "ids : [1, 2]" before and after, and an Integer key still fails the String cast.
- unpack still reads the high 32 bits as the first float and the low 32 bits as the second, so a long holding the bits of 1.0f over those of 2.0f still gives Vector2(1.0, 2.0).
- pack still calls ComposeUtils.packFloats(v1, v2) and wraps the result.

canonicalPath is the one helper that needs a throws clause. getCanonicalFile throws IOException, which today is caught by the try's catch because it happens inline. The helper declares throws IOException, so the file needs an import of java.io.IOException. invoke calls it inside the same try that catches Throwable, so invoke itself still declares nothing. The exception still escapes unchecked through rethrow.

Several comments have to move with the code or be reworded so they remain true. The long comments on colour ordering, entry formatting and bit layout belong on the helpers now. The switch keeps a short pointer where one helps, such as the note that tag 28 does nothing for a detached node or a disposed registry. The header gains a sentence saying which tags delegate to helpers, and its remark about the IOException is sharpened to say that it escapes invoke. The closing comment about tags 5, 9, 28 and the default branch breaking to Unit stays accurate, because case 28 still ends in break.

Tests can now target the helpers directly from the same package:

- formatEntry with a plain value, an Object[] value and a non-String key;
- unpack on the 1.0f/2.0f example;
- canonicalPath on a path with a .. segment.

For releasePending, a SlotSet built with metadata of one, two and three longs would pin down the skip, the seven-slot last group and the full groups. Such a test should check that release is called once per occupied slot and that clear follows. Building that set probably needs the SlotSet constructor as it already exists, which I still have to check. A test through TAG_28.invoke should also confirm that a node with a callback is observed and that its callback is stored.

@@ -4,7 +4,9 @@
  * a wrong input type fails with ClassCastException. It then returns a fixed value, converts the
  * argument or changes state on it. Tags without a case of their own, such as 29, fall to the
  * default branch. Every Throwable passes through rethrow unchanged, which lets the checked
- * IOException from the file case escape without a throws clause.
+ * IOException from the file case escape invoke without a throws clause. The longer bodies, for
+ * tags 12, 17, 19, 20, 22 and 28, live in package-private static helpers that take the already
+ * cast argument, so each can be read and tested on its own.
  */
 package unnamed;
 
@@ -12,12 +14,17 @@
 import android.content.res.Configuration;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
 
 public final class TaggedFunction extends LambdaBase implements Mapper {
 
     public final byte tag;
+
+    // A metadata group that, masked as in releasePending, equals this value has bit 7 set in every
+    // byte, so no byte is under 128 and none of its slots holds an element.
+    private static final long VACANT_GROUP = 0x8080808080808080L;
 
     public TaggedFunction(int arity, byte tag) {
         super(arity);
@@ -78,15 +85,9 @@
                     PropertySetters.applyRole((PropertyReceiver) it, 1);
                     return Unit.INSTANCE;
                 case 12:
-                    it = (ColorValue) it;
-                    // The color is converted to ColorSpaces.TARGET before its components are read,
-                    // and Vector4 receives them as alpha, red, green, blue in that order.
-                    long converted = ColorValue.convert(((ColorValue) it).packed, ColorSpaces.TARGET);
-                    float red = ColorValue.red(converted);
-                    float green = ColorValue.green(converted);
-                    float blue = ColorValue.blue(converted);
-                    float alpha = ColorValue.alpha(converted);
-                    return new Vector4(alpha, red, green, blue);
+                    // The color is converted to ColorSpaces.TARGET and returned as a Vector4 of
+                    // alpha, red, green, blue.
+                    return toVector4((ColorValue) it);
                 case 13:
                     ((Number) it).longValue();
                     return Unit.INSTANCE;
@@ -103,40 +104,19 @@
                     it = ((FloatMatrix) it).values;
                     return Unit.INSTANCE;
                 case 17:
-                    it = (Map.Entry) it;
-                    // Formats the entry as key, space, colon, space, value, with Object arrays
-                    // expanded by Arrays.toString; for example key ids with value {1, 2} gives
-                    // "ids : [1, 2]". A non-String key fails the cast.
-                    String str = (String) ((Map.Entry) it).getKey();
-                    Object value = ((Map.Entry) it).getValue();
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
-                    }
-                    return str + " : " + value;
+                    return formatEntry((Map.Entry) it);
                 case 18:
                     return DeliveryCheckBox.convert(it);
                 case 19:
-                    // Example: a long whose high half holds the bits of 1.0f and whose low half
-                    // holds those of 2.0f yields Vector2(1.0, 2.0).
-                    long packedValue = ((PackedPair) it).packed;
-                    // High 32 bits hold the first float, low 32 bits the second
-                    return new Vector2(Float.intBitsToFloat((int) (packedValue >> 32)),
-                            Float.intBitsToFloat((int) (packedValue & 4294967295L)));
+                    return unpack((PackedPair) it);
                 case 20:
-                    Vector2 vector = (Vector2) it;
-                    // Packs v1 and v2 with ComposeUtils.packFloats and wraps the long in a
-                    // PackedPair.
-                    long packedVector = ComposeUtils.packFloats(vector.v1, vector.v2);
-                    return new PackedPair(packedVector);
+                    return pack((Vector2) it);
                 case 21:
                     it = (InputScope) it;
                     return ContainerUtilsKt.create(7, null);
                 case 22:
-                    final File file = (File) it;
-                    // getCanonicalFile resolves . and .. segments and symbolic links and can throw
-                    // IOException, which rethrow passes on unchecked.
-                    String absolutePath = file.getCanonicalFile().getAbsolutePath();
-                    return new CanonicalPath(absolutePath);
+                    // canonicalPath can throw IOException, which rethrow passes on unchecked.
+                    return canonicalPath((File) it);
                 case 23:
                     it = (LayoutScope) it;
                     return Unit.INSTANCE;
@@ -153,67 +133,8 @@
                     PropertySetters.applyRole((PropertyReceiver) it, 0);
                     return Unit.INSTANCE;
                 case 28:
-                    TrackedNode node = (TrackedNode) it;
                     // Tag 28 does nothing for a detached node or a disposed registry.
-                    if (node.isAttached()) {
-                        ObserverRegistry registry = node.registry;
-                        if (!registry.disposed) {
-                            Mapper callback = node.source.currentCallback();
-                            SlotSet pending = registry.pending;
-                            // With no current callback, the pending set is emptied after each
-                            // stored element is released; otherwise the node is observed again and
-                            // the new callback is stored.
-                            if (callback == null) {
-                                if (pending != null) {
-                                    // Release every occupied slot, then empty the set
-                                    Object[] elements = pending.elements;
-                                    long[] metadata = pending.metadata;
-                                    // metadata holds one long per group of eight slots and
-                                    // lastIndex is the last group scanned; with fewer than two
-                                    // longs the loop is skipped.
-                                    int lastIndex = metadata.length - 2;
-                                    if (lastIndex >= 0) {
-                                        int groupIndex = 0;
-                                        while (true) {
-                                            long group = metadata[groupIndex];
-                                            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // Groups before lastIndex scan 8 slots and the group
-                                                // at lastIndex scans 7; for example with lastIndex
-                                                // 2, groupIndex 0 gives ~(-2) = 1, shifted to 0, so
-                                                // 8, while groupIndex 2 gives ~0 = -1, shifted to 1,
-                                                // so 7.
-                                                int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    // A low byte under 128 marks a slot holding an
-                                                    // element, found at groupIndex * 8 + slot; the shift
-                                                    // below moves to the next slot's byte.
-                                                    if ((0xffL & group) < 128L) {
-                                                        registry.release((SlotStorage) elements[(groupIndex << 3) + slot]);
-                                                    }
-                                                    group >>= 8;
-                                                }
-                                                // A scan shorter than 8 only happens at lastIndex,
-                                                // so this ends the loop there.
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (groupIndex == lastIndex) {
-                                                break;
-                                            }
-                                            groupIndex++;
-                                        }
-                                    }
-                                    // clear comes after the releases so every element is still
-                                    // reachable while it is released.
-                                    pending.clear();
-                                }
-                            } else {
-                                registry.observe(node, 9223372034707292159L, 0L);
-                                registry.callback = callback;
-                            }
-                        }
-                    }
+                    refreshObservation((TrackedNode) it);
                     break;
                 default:
                     // Tag 29 and any other tag without a case apply the receiver's defaults, so a
@@ -232,6 +153,114 @@
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Tag 12: converts the color to ColorSpaces.TARGET before its components are read, and returns
+     * them as alpha, red, green, blue in that order.
+     */
+    static Vector4 toVector4(ColorValue color) {
+        long converted = ColorValue.convert(color.packed, ColorSpaces.TARGET);
+        float red = ColorValue.red(converted);
+        float green = ColorValue.green(converted);
+        float blue = ColorValue.blue(converted);
+        float alpha = ColorValue.alpha(converted);
+        return new Vector4(alpha, red, green, blue);
+    }
+
+    /**
+     * Tag 17: formats the entry as key, space, colon, space, value, with Object arrays expanded by
+     * Arrays.toString; for example key ids with value {1, 2} gives "ids : [1, 2]". A non-String key
+     * fails the cast.
+     */
+    static String formatEntry(Map.Entry<?, ?> entry) {
+        String key = (String) entry.getKey();
+        Object value = entry.getValue();
+        if (value instanceof Object[]) {
+            value = Arrays.toString((Object[]) value);
+        }
+        return key + " : " + value;
+    }
+
+    /**
+     * Tag 19: the high 32 bits hold the first float and the low 32 bits the second; for example a
+     * long whose high half holds the bits of 1.0f and whose low half holds those of 2.0f yields
+     * Vector2(1.0, 2.0).
+     */
+    static Vector2 unpack(PackedPair pair) {
+        long packedValue = pair.packed;
+        return new Vector2(Float.intBitsToFloat((int) (packedValue >> 32)),
+                Float.intBitsToFloat((int) (packedValue & 4294967295L)));
+    }
+
+    /**
+     * Tag 20: packs v1 and v2 with ComposeUtils.packFloats and wraps the long in a PackedPair.
+     */
+    static PackedPair pack(Vector2 vector) {
+        return new PackedPair(ComposeUtils.packFloats(vector.v1, vector.v2));
+    }
+
+    /**
+     * Tag 22: getCanonicalFile resolves . and .. segments and symbolic links and can throw
+     * IOException.
+     */
+    static CanonicalPath canonicalPath(File file) throws IOException {
+        return new CanonicalPath(file.getCanonicalFile().getAbsolutePath());
+    }
+
+    /**
+     * Tag 28: does nothing for a detached node or a disposed registry. With no current callback the
+     * pending set is emptied after each stored element is released; otherwise the node is observed
+     * again and the new callback is stored.
+     */
+    static void refreshObservation(TrackedNode node) {
+        if (!node.isAttached()) {
+            return;
+        }
+        ObserverRegistry registry = node.registry;
+        if (registry.disposed) {
+            return;
+        }
+        Mapper callback = node.source.currentCallback();
+        if (callback == null) {
+            SlotSet pending = registry.pending;
+            if (pending != null) {
+                releasePending(registry, pending);
+            }
+        } else {
+            registry.observe(node, 9223372034707292159L, 0L);
+            registry.callback = callback;
+        }
+    }
+
+    /**
+     * Releases every occupied slot of the pending set, then empties it. metadata holds one long per
+     * group of eight slots and lastIndex is the last group scanned; with fewer than two longs
+     * nothing is scanned and the set is only cleared.
+     */
+    static void releasePending(ObserverRegistry registry, SlotSet pending) {
+        Object[] elements = pending.elements;
+        long[] metadata = pending.metadata;
+        int lastIndex = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            long group = metadata[groupIndex];
+            if ((~group << 7 & group & VACANT_GROUP) == VACANT_GROUP) {
+                continue;
+            }
+            // Groups before lastIndex scan 8 slots and the group at lastIndex scans 7.
+            int slotCount = groupIndex == lastIndex ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A low byte under 128 marks a slot holding an element, found at
+                // groupIndex * 8 + slot; the shift below moves to the next slot's byte.
+                if ((0xffL & group) < 128L) {
+                    registry.release((SlotStorage) elements[(groupIndex << 3) + slot]);
+                }
+                group >>= 8;
+            }
+        }
+        // clear comes after the releases so every element is still reachable while it is
+        // released.
+        pending.clear();
     }
 
     /**
